Registration of the API extension descriptors is all or nothing: a caller who reads messages for just one target object still has to put all twelve descriptors into its registry. Allow a caller to register only the descriptors that belong to a target object it passes in, in the same relative order as today, and to learn whether that object is one that has any descriptors at all. Full registration must keep delivering the same twelve in the same order. The two ways of registering must not be able to drift apart when a descriptor is added later.

Today registerAllExtensions is a flat run of twelve calls to registry.a, from intExtension through tenthMessageExtension. There is no condition in it and no parameter besides the registry, so a caller that only cares about one target object ends up with a registry full of descriptors for other ones. The fields are public, so such a caller can pass them to the registry itself, but then it has to know which numbered field goes with which target, and names like seventhMessageExtension do not say.

The link between a descriptor and its target does exist, but only as the first argument to the factory call that builds it: eighthMessageExtension is made from y0_2.X, ninthMessageExtension from q0.g0 and tenthMessageExtension from v0_2.Y. Once the static block has run, nothing in this class remembers that pairing. That is the real gap, so the change starts by keeping it: a private table, extensionsByTarget, with one row per target object and the descriptors that go with it.

It is tempting to ask each q_2 for its own target and filter on that. It may well carry it, since the factory receives it, but which member would hold it is something I would have to check elsewhere, and I prefer not to hang this on an assumption. The price of the table is that a target is written once where the descriptor is built and again in its row, so a row has to be kept in step with the factory call. The two sit in the same static block, which makes a mismatch easy to spot, and a comment above the table states the rule.

Another option is to leave registerAllExtensions alone and add a second method with its own chain of comparisons. That gives two hand-kept lists, and a new descriptor could reach one and miss the other. The existing Javadoc already warns that a forgotten call leaves a descriptor built but never registered, and a second list would double that risk. So both methods walk the same table, and the warning now points at the table instead of the method body.

Full registration must not change in order, because I do not know whether the registry minds it. The rows make this easy to check: the descriptors of any one target are neighbours in the current sequence. The only row with more than one entry is the one for sharedExtendee, holding fourthMessageExtension, fifthMessageExtension, sixthMessageExtension and valueExtension, which is exactly how they follow each other in the present calls. Reading the rows from top to bottom therefore gives the same twelve arguments in the same sequence, and each still reaches registry.a with the static type q_2, so the same method is chosen.

Take t_2.B as an example. Under the present code the only registering method gives the registry twelve descriptors, whatever the caller is after. With registerExtensionsFor(registry, t_2.B) there is a single call, registry.a(seventhMessageExtension), and the result is true. Passing the object held in sharedExtendee gives four calls, in the order fourth, fifth, sixth, value, and again true. Calling registerAllExtensions(registry) gives twelve calls before and after.

I compare targets with == and not equals. The rows hold particular shared objects, and a message that merely has equal content is not the target a descriptor was built for. It also means I need no knowledge of how those classes define equality, and it is why I do not reach for a LinkedHashMap keyed by target, which would lean on their hashCode and equals. The parameter is typed Object because the targets come from different classes and I do not want to presume a common supertype.

An object without a row, for instance a freshly created message, registers nothing and yields false. I prefer that to an exception: having no descriptors is a legitimate answer for a target, and a caller that regards it as a mistake can test the result. A boolean is enough for that. The array itself stays private, so nobody outside can alter the rows, and the existing public fields and the signature of registerAllExtensions stay as they are. The file header also needs mending, since it says nothing else is stored between calls, which the table makes untrue.

A test should pin the full sequence first: twelve descriptors, in field order, each exactly once. Then, for every target, it should check that only that target's descriptors arrive, with the four-entry row as the case that proves order within a row. An unknown object should leave the registry untouched and return false. Finally, going through all nine targets one after another should deliver the same twelve as full registration, which guards the table against a lost or repeated entry.

@@ -2,7 +2,9 @@
  * Builds a fixed set of twelve extension descriptors once, in the static block, and hands each one
  * to a registry on request. Each descriptor comes from r_2.g or r_2.h, which receives a target
  * object, a default, a number, an o0_2 kind and a class. registerAllExtensions passes all twelve
- * to registry.a in declaration order; nothing else is stored between calls.
+ * to registry.a in declaration order; registerExtensionsFor passes only those of one target object.
+ * Both read the same private table, also filled in the static block; nothing else is stored between
+ * calls.
  */
 package extensions;
 
@@ -37,6 +39,19 @@
     public static final q_2 ninthMessageExtension;
     public static final q_2 tenthMessageExtension;
 
+    // One row per target object; read from top to bottom, the rows give declaration order.
+    private static final TargetExtensions[] extensionsByTarget;
+
+    private static final class TargetExtensions {
+        final Object target;
+        final q_2[] extensions;
+
+        TargetExtensions(Object target, q_2... extensions) {
+            this.target = target;
+            this.extensions = extensions;
+        }
+    }
+
     static {
         // The only INT32 descriptor: its default is 0 and its number is 151.
         intExtension = r_2.h(c0_2.Q, 0, null, 151, o0_2.INT32, Integer.class);
@@ -62,24 +77,46 @@
         eighthMessageExtension = r_2.g(y0_2.X, defaultInstance, 150, messageType, g_2.class);
         ninthMessageExtension = r_2.g(q0.g0, defaultInstance, 150, messageType, g_2.class);
         tenthMessageExtension = r_2.g(v0_2.Y, defaultInstance, 150, messageType, g_2.class);
+        // Each row must name the same target object that its descriptors were built with above.
+        extensionsByTarget = new TargetExtensions[] {
+            new TargetExtensions(c0_2.Q, intExtension),
+            new TargetExtensions(firstExtendee, firstMessageExtension),
+            new TargetExtensions(l_2.L, secondMessageExtension),
+            new TargetExtensions(y_2.h0, thirdMessageExtension),
+            new TargetExtensions(sharedExtendee, fourthMessageExtension, fifthMessageExtension,
+                    sixthMessageExtension, valueExtension),
+            new TargetExtensions(t_2.B, seventhMessageExtension),
+            new TargetExtensions(y0_2.X, eighthMessageExtension),
+            new TargetExtensions(q0.g0, ninthMessageExtension),
+            new TargetExtensions(v0_2.Y, tenthMessageExtension)
+        };
     }
 
     /**
-     * Registers every static descriptor. A new descriptor field must also be added here, or it is
-     * built but never registered.
+     * Registers every static descriptor. A new descriptor field must also be added to
+     * extensionsByTarget, or it is built but never registered.
      */
     public static void registerAllExtensions(i_2 registry) {
-        registry.a(intExtension);
-        registry.a(firstMessageExtension);
-        registry.a(secondMessageExtension);
-        registry.a(thirdMessageExtension);
-        registry.a(fourthMessageExtension);
-        registry.a(fifthMessageExtension);
-        registry.a(sixthMessageExtension);
-        registry.a(valueExtension);
-        registry.a(seventhMessageExtension);
-        registry.a(eighthMessageExtension);
-        registry.a(ninthMessageExtension);
-        registry.a(tenthMessageExtension);
+        for (TargetExtensions row : extensionsByTarget) {
+            for (q_2 extension : row.extensions) {
+                registry.a(extension);
+            }
+        }
+    }
+
+    /**
+     * Registers only the descriptors built for the given target object, compared by identity.
+     * Returns false, and registers nothing, if no descriptor belongs to it.
+     */
+    public static boolean registerExtensionsFor(i_2 registry, Object target) {
+        for (TargetExtensions row : extensionsByTarget) {
+            if (row.target == target) {
+                for (q_2 extension : row.extensions) {
+                    registry.a(extension);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
